When the weekly report layout lacks a required view, building its binding fails with a message that names only the first absent view. A layout variant that has lost several views therefore has to be fixed and rerun once per view before the whole damage is known. The failure should name every required view the layout lacks, in one go. The first missing view should still lead the message, a layout missing just one view should give exactly today's text, and the exception type should stay the same. Layouts that are complete must behave as they do now.

The weekly report case inflates a layout into `bind` and then walks a nested chain of `findViewById` checks. Each level records its id in `missingId` before looking it up, and the first lookup that returns null drops control to a single throw. That throw builds a `NullPointerException` from a fixed prefix plus the resource name of `missingId`. So the message carries exactly one name, however many views are absent.

The cause is the shape of the chain. Each check sits inside the success of the one before, so nothing after the first failure is ever asked about. The comment beside the bar chart says so outright: with that view gone, none of the 32 later checks run. At the moment of the throw the code does not know whether the layout is one view short or twenty, and it does not hint that there may be more.

That matters because views tend to go missing in groups. If someone drops a container from the layout, its children most likely go with it, and an alternative layout for another screen size can easily fall behind by several ids. With the present message, each of those costs a separate round of fix, build, run and fail, and each round reveals one more name.

Take a layout with the first four views but neither `bar_chart_reports_weekly` nor `trends_txt_reports_weekly`. Today `missingId` holds the bar chart id when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/bar_chart_reports_weekly`. The trends text is not mentioned. After the change the same layout gives that same beginning, then "; also missing: " and the name ending in `id/trends_txt_reports_weekly`. One failure tells the whole story.

Now take a layout where only `bar_chart_reports_weekly` is gone. The present message is the prefix and that one name. Under the new lines the search for further absentees comes back empty, and the helper returns the prefix and that one name with nothing appended. The text is identical, which is what I want for anyone who has learned to recognise it.

The most direct alternative is to throw away the nesting and loop over a list of ids, collecting the missing ones as it goes. I am not doing that here. The chain does more than test presence: each lookup is written with its own view type, and the local ids it introduces are probably used again further in, when the binding is put together. Flattening it would rewrite nearly the whole case for the sake of a better message, and would put the successful path at risk when only the failing path needs to improve.

So I leave the chain as the judge of whether a layout is acceptable and do the extra work only once it has already said no. A private helper, `describeMissingViews`, receives the inflated root and the id the chain stopped on, goes through a list of required ids, and keeps those that do not resolve. A layout that passes never reaches the helper, so the normal path does no additional lookups. The only standing cost is one small int array created when the class loads.

The price is that the ids now live in two places, the chain and `REQUIRED_VIEW_IDS`, and I want drift between them to be harmless. That is why the helper always starts from the id it is given rather than trusting the list to contain it. If somebody adds a level to the chain and forgets the list, a failure on that new view is still reported by name, exactly as today. What gets lost is only its appearance as a further name when an earlier view fails first.

Drift in the other direction is mild too. An id left in the list after its check has gone can never make a good layout fail, because the list is consulted only after a failure. At worst it adds one superfluous name to a message about a layout that is broken anyway. The comment that tells people how to add a required view now mentions the list as well, since that is where a maintainer will be reading when it matters.

The id passed in has to be skipped while filtering, otherwise it would show up twice: once at the front and once among the others, since it is absent by definition. Beyond that I keep the list in the same order as the checks. The names after the first then read in the order in which the chain would have stumbled over them, which makes the message predictable and easy to compare with the layout.

The helper looks ids up as plain `android.view.View`, because at this point the only question is whether something with that id exists in the hierarchy. It makes no claim about a view that is present under the right id but has the wrong class; that is a different kind of mistake, and the message speaks only of missing views. I spell the type out in full, as the surrounding lookups do with theirs, so no import is needed.

For the wording I keep the existing prefix untouched and put the remainder after a semicolon, rather than switching to a plural form. Anything that searches crash output for the old text keeps matching, and the first name stays directly behind it. The exception remains a `NullPointerException` thrown from the same spot, so a caller that handles it sees only a longer text when several views are absent.

Several comments become wrong or incomplete if I leave them alone. The one above the chain says that ids after the first failure are never looked up, which will hold for the chain but not for the error path. The bar chart example says the throw reports only that view, and the note at the throw describes a single name. The file header should also say that a failure names all absent views, since it is the summary people read first.

A test should go through `invoke`, as the helper is private, using layout variants with known gaps. One variant missing a single view pins down the unchanged text. One missing two views that are far apart, such as the bar chart and the trends text, pins down that both are named, in order, with the first not repeated. A variant without `active_txt_desc_reports_weekly` is worth having because `missingId` starts at that id without any assignment in between. Finally, the complete layout should still yield a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six objects for WeeklyReportsFragment each time this no-argument function is
  * invoked, with the index given at construction choosing which. Index 0 inflates the weekly report
- * layout, checks that it holds every expected view, and wraps it in a WeeklyReportsBinding. Index
+ * layout, checks that it holds every expected view, and wraps it in a WeeklyReportsBinding. If
+ * any expected view is absent it throws instead, with a message naming all the absent ones. Index
  * 1 inflates ReportsSheetBinding, index 2 makes a bottom sheet dialog, index 3 hands off to the
  * host HomeActivity, index 4 makes a PreferenceStore, and any other index makes a
  * ContextDialogView. Every case goes through the fragment's activity, context or inflater, so the
@@ -46,10 +47,11 @@
                 // view, attached to no hierarchy and without layout parameters from any parent.
                 val bind = inflate.inflate(layoutId, null, false)
                 // The checks that follow run in a fixed order, each nested inside the success of
-                // the one before. The first id that is not found stops the chain, and the ids
-                // after it are never looked up.
+                // the one before. The first id that is not found stops the chain. The ids after
+                // it are then looked up only by describeMissingViews, to complete the message of
+                // the exception.
                 val i = R.id.active_txt_desc_reports_weekly;
-                // Id of the last looked-up view, reported if it is missing
+                // Id of the last looked-up view, reported first if it is missing
                 var missingId = i
                 // missingId already starts at this first id, so a failure here is reported
                 // correctly without any assignment. From here on, each also block writes the next
@@ -64,7 +66,9 @@
                         val i3 = R.id.avg_count_txt_reports_weekly.also { missingId = it }
                         // Each level repeats the same two steps: record the id, then look it up
                         // and continue only if it is found. Adding a required view means inserting
-                        // one more level of this pair at the point where it should be checked.
+                        // one more level of this pair at the point where it should be checked, and
+                        // adding its id to REQUIRED_VIEW_IDS at the same position, so that it is
+                        // also named when an earlier view is the first one missing.
                         if (bind.findViewById<android.widget.TextView>(i3) != null) {
                             val i4 = R.id.avg_txt_reports.also { missingId = it };
                             if (bind.findViewById<android.widget.TextView>(i4) != null) {
@@ -72,7 +76,8 @@
                                 // Example: the layout has the first four views but no
                                 // bar_chart_reports_weekly. missingId is set to the bar chart id
                                 // just above, this lookup returns null, none of the 32 later
-                                // checks run, and the throw reports the bar chart's resource name.
+                                // checks run, and the throw reports the bar chart's resource name,
+                                // followed by the names of any later views that are missing too.
                                 if (bind.findViewById<com.github.mikephil.charting.charts.BarChart>(i5) != null) {
                                     val i6 = R.id.bmi_img_reports_weekly.also { missingId = it }
                                     if (bind.findViewById<android.widget.ImageView>(i6) != null) {
@@ -217,11 +222,11 @@
                         }
                     }
                 }
-                // Reached only when one of the lookups returned null. getResourceName turns the
-                // numeric id into its package:type/entry name, so the message names the view by
-                // its layout id rather than by a bare number. Nothing here catches the exception,
+                // Reached only when one of the lookups returned null. missingId holds the first
+                // missing view, and describeMissingViews searches for the others, so a single
+                // failure names everything the layout lacks. Nothing here catches the exception,
                 // so it propagates out of invoke to the caller.
-                throw NullPointerException("Missing required view with ID: " + bind.resources.getResourceName(missingId))
+                throw NullPointerException(describeMissingViews(bind, missingId))
             }
             // Leaves inflation and any view checking to ReportsSheetBinding's own inflate. It uses
             // the fragment's layoutInflater, while case 0 uses the activity's inflater.
@@ -246,4 +251,70 @@
             else -> ContextDialogView(owner.requireContext())
         }
     }
+
+    /**
+     * Builds the message for a weekly report layout that failed its checks. firstMissingId is the
+     * id the checks stopped on. It always comes first, even if REQUIRED_VIEW_IDS does not contain
+     * it, and is left out of the search for further missing views so that it is not named twice.
+     * When it is the only missing view, the message ends after its name.
+     */
+    private fun describeMissingViews(root: android.view.View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message
+        // names each view by its layout id rather than by a bare number.
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && root.findViewById<android.view.View>(it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherNames.joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * Ids of the views the weekly report layout must hold, in the order in which invoke checks
+         * them. Used only to describe a failure, never to decide whether a layout is accepted.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.active_txt_desc_reports_weekly,
+            R.id.adsView,
+            R.id.avg_count_txt_reports_weekly,
+            R.id.avg_txt_reports,
+            R.id.bar_chart_reports_weekly,
+            R.id.bmi_img_reports_weekly,
+            R.id.bmi_txt_desc_reports_weekly,
+            R.id.bmi_txt_reports_weekly,
+            R.id.calories_cl_reports_weekly,
+            R.id.calories_img_reports_weekly,
+            R.id.calories_txt_reports_weekly,
+            R.id.charts_constraint_ta,
+            R.id.distance_txt_reports_weekly,
+            R.id.frameLayout,
+            R.id.guideline,
+            R.id.loc_cl_reports_weekly,
+            R.id.loc_img_reports_weekly,
+            R.id.most_active_txt_desc_reports_weekly,
+            R.id.most_active_txt_reports_weekly,
+            R.id.overall_stats_cl_reports_weekly,
+            R.id.overall_stats_txt_reports_weekly,
+            R.id.run_img_reports_weekly,
+            R.id.run_small_iv_reports,
+            R.id.scroll_btn_reports_weekly,
+            R.id.steps_cl_reports_weekly,
+            R.id.steps_txt_reports_weekly,
+            R.id.textView_choice,
+            R.id.textView_date_reports_weekly,
+            R.id.time_cl_reports_weekly,
+            R.id.time_img_reports_weekly,
+            R.id.time_txt_reports_weekly,
+            R.id.top_layout_reports_weekly,
+            R.id.total_avg_constraint_reports_weekly,
+            R.id.total_count_txt_reports_weekly,
+            R.id.total_txt_reports,
+            R.id.trends_txt_reports_weekly,
+            R.id.weight_bmi_cl_reports_weekly
+        )
+    }
 }
